Sharing a journal sends only its link, so an email app opens with an empty subject and the recipient cannot tell which journal it is. Sharing from the cover or the floating menu should also offer the journal's name as the subject. The shared text must stay just the link.

Both share actions, the cover's `onShareClick` and the floating menu's button, call `share(journal.id)`. That function builds a URL from "diary/" plus the id and puts it in `Intent.EXTRA_TEXT`, the only extra on the intent. The journal is in scope at both call sites, but its name is dropped there, so the receiving app has nothing to use as a title.

I want to carry the name in `Intent.EXTRA_SUBJECT`, the standard extra for this. Mail apps usually put it in the subject line, and apps that have no use for it can ignore it. Prefixing the name to the text would reach more apps, but it would break any target that expects the text to be a bare link. `share` could also look the journal up through `readViewModel`, but the callers already hold the right journal, so passing the name is simpler and keeps the id and the name from the same object.

`share` is protected, and the prelogin subclass calls it with only an id. The name therefore becomes an optional second parameter that defaults to null, so that call still compiles and sends the same intent as now. A null or blank name should not produce an empty subject, so the extra is set only when the name has visible characters.

Take a journal with id "42" and name "Iceland". Today the intent has the URL for "diary/42" as its text and no subject. Afterwards the text is the same URL and the subject is "Iceland". With the name "   " the intent has no subject, exactly as today. A test should pin down both cases, plus the call with only an id, and check that the text and the "text/plain" type are the same in all three. The doc comment on `share` also needs to describe the subject and when it is left out.

@@ -202,7 +202,7 @@
         val callback = object : ReadJournalActionCallback {
 
             override fun onShareClick() {
-                share(journal.id)
+                share(journal.id, journal.name)
             }
 
             override fun onFollowClick() {
@@ -258,7 +258,7 @@
     private fun setupFab(view: View, journal: MobileDiaryJson) {
         view.findViewById<FloatingActionButton>(R.id.fabShare).setOnClickListener {
             view.findViewById<FloatingActionsMenu>(R.id.getbasefab).collapse()
-            share(journal.id)
+            share(journal.id, journal.name)
 
         }
         /**
@@ -473,13 +473,18 @@
 
     /**
      * Builds the journal's URL with ServerRequest.buildUrl from "diary/" plus the id. It is then
-     * sent as plain text through the system chooser.
-     */
-    protected fun share(jid: String) {
+     * sent as plain text through the system chooser. The journal's name, when given, goes along as
+     * the subject, which mail apps can show as a title; the text itself stays the bare URL. A null
+     * or blank name sends no subject.
+     */
+    protected fun share(jid: String, name: String? = null) {
         var shareText = ServerRequest.buildUrl(context, "diary/" + jid)
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        if (!name.isNullOrBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, name)
+        }
         sendIntent.type = "text/plain"
         startActivity(Intent.createChooser(sendIntent, this@ReadJournalFragment.resources.getText(R.string.share_via)))
     }
